The page-turn animation on the home pager can only be one fixed choice, read from the stored animation index (0 to 13). Users who like variety have to go back into settings and change it by hand. I would like one more value for that setting that means "surprise me": each time the pager is set up, it should use one of the existing animations chosen at random. Every value that works today must keep selecting the same animation. Unknown values must still leave the pager alone, and the default must stay as it is.

Today `setTransformerPager` reads `key_pager_animation` through `shp.getPrefString` with a default of "7" and parses it with `Integer.parseInt`. It then runs a switch with cases 0 to 13. Each case calls `mViewPager.setPageTransformer(true, new SomeTransformer())` and breaks. Any other integer falls through the switch untouched, so the pager keeps whatever transformer it already had. A non-numeric string throws `NumberFormatException`. `HomeViewPager` calls this once with itself, from its init.

The missing piece is a random mode. With the present shape I could add a `case 14` that picks a number and then needs to reach another case. A switch cannot jump to a sibling case, so that case would have to copy the whole mapping or call the method again with a faked preference. I can also rewrite the index before the switch. That handles the pick, but the selection and the installation stay tangled in fourteen near-identical call sites.

I prefer to split the two jobs. A private `getTransformer(int)` holds the switch and only maps an index to a new transformer instance. Each case becomes a single `return`, and the default returns null. `setTransformerPager` reads the preference, resolves the random value to a concrete index, asks for the transformer, and installs it with `reverseDrawingOrder` true only when the result is non-null. The null path keeps today's rule: an index that maps to nothing leaves the current transformer in place.

For the random value I use 14. It is the next free integer after the existing 0 to 13, so no stored value changes meaning. I keep it in a private constant, `ANIMATION_COUNT`, which is also the bound for the pick. That way `RANDOM.nextInt(ANIMATION_COUNT)` always lands in 0 to 13, and every result hits a real case. The random source is one shared `java.util.Random`, a new import. `ViewPager.PageTransformer` is the nested interface of the `ViewPager` already imported. The transformers are passed to `setPageTransformer` today, so they already implement it and can be returned as that type.

Some examples. A stored "3" currently reaches `case 3` and installs `CubeInTransformer`. Under the new code it is not 14, `getTransformer(3)` returns a `CubeInTransformer`, and the same thing is installed. A stored "14" currently matches no case and changes nothing. Under the new code it is replaced by, say, `nextInt(14)` returning 9, and `getTransformer(9)` returns a `TabletTransformer`, which is installed. A stored "15" matches nothing in both versions, and "abc" throws `NumberFormatException` in both, because the parse line does not change. The default "7" still gives `FlipVerticalTransformer`.

Two edge cases. First, indices 5 and 10 both map to `RotateDownTransformer`, so in random mode that transformer comes up twice as often as the others. I leave it that way. The indices are what the preference stores, and drawing over indices keeps random mode exactly equal to "some valid stored value". Removing the duplicate belongs to a separate decision about what index 5 should mean. Second, the pick happens on every call. Since the pager probably configures itself once per init, the user most likely sees a new animation each time the home screen is built, not a change mid-swipe.

The comments need updating. The inline comment that says indices outside 0–13 match no case becomes false, because 14 now does something, so it has to describe 0–14 and the random value. The remark that every case passes true now belongs next to the single `setPageTransformer` call. The file header should also say that a random pick is possible. The settings screen that writes `key_pager_animation` probably lives elsewhere and still has to be checked. Until it offers the value "14", the mode is reachable only if that string is stored. Nothing here breaks if it is never offered.

A test should pin down three things. Each index 0 to 13 yields the same transformer class as before. A value of 14 always installs a non-null transformer whose class is one of those fourteen. With a seeded or mocked random source this can be checked for specific picks. Finally, 15 and -1 leave the pager's existing transformer untouched, and a non-numeric preference still throws `NumberFormatException`.

@@ -1,6 +1,6 @@
 /*
  * Maps the stored key_pager_animation index to a page transformer and installs it on the given
- * pager.
+ * pager. One extra index asks for a transformer picked at random on each call.
  */
 package com.QUALEREL.views;
 
@@ -21,58 +21,65 @@
 import com.QUALEREL.views.viewpagertransformers.ZoomOutSlideTransformer;
 import com.solravan.home.shp;
 
+import java.util.Random;
+
 public class Pager {
+    // Number of fixed transformers, at indices 0 to ANIMATION_COUNT - 1. The stored index equal
+    // to ANIMATION_COUNT asks for one of them at random.
+    private static final int ANIMATION_COUNT = 14;
+    private static final Random RANDOM = new Random();
+
     public static void setTransformerPager(ViewPager mViewPager){
         // Defaults to "7", which selects FlipVerticalTransformer. A non-numeric value throws
         // NumberFormatException to the caller, and HomeViewPager.init does not catch it.
         int pager_animation = Integer.parseInt(shp.getPrefString("key_pager_animation", "7"));
 
-        // An index outside 0–13 matches no case, so the pager keeps whatever transformer it
-        // already had. Every case passes reverseDrawingOrder true, so pages are drawn from last to
-        // first while the transformer runs.
+        // "14" picks one of the fixed indices 0–13 at random, a fresh pick on every call.
+        if (pager_animation == ANIMATION_COUNT) {
+            pager_animation = RANDOM.nextInt(ANIMATION_COUNT);
+        }
+
+        // An index outside 0–14 matches no transformer, so the pager keeps whatever transformer it
+        // already had. Every transformer is installed with reverseDrawingOrder true, so pages are
+        // drawn from last to first while the transformer runs.
+        ViewPager.PageTransformer transformer = getTransformer(pager_animation);
+        if (transformer != null) {
+            mViewPager.setPageTransformer(true, transformer);
+        }
+    }
+
+    private static ViewPager.PageTransformer getTransformer(int pager_animation){
         switch (pager_animation){
             case 0:
-                mViewPager.setPageTransformer(true, new DefaultTransformer());
-                break;
+                return new DefaultTransformer();
             case 1:
-                mViewPager.setPageTransformer(true, new AccordionTransformer());
-                break;
+                return new AccordionTransformer();
             case 2:
-                mViewPager.setPageTransformer(true, new BackgroundToForegroundTransformer());
-                break;
+                return new BackgroundToForegroundTransformer();
             case 3:
-                mViewPager.setPageTransformer(true, new CubeInTransformer());
-                break;
+                return new CubeInTransformer();
             case 4:
-                mViewPager.setPageTransformer(true, new DepthPageTransformer());
-                break;
+                return new DepthPageTransformer();
             case 5:
-                mViewPager.setPageTransformer(true, new RotateDownTransformer());
-                break;
+                return new RotateDownTransformer();
             case 6:
-                mViewPager.setPageTransformer(true, new FlipHorizontalTransformer());
-                break;
+                return new FlipHorizontalTransformer();
             case 7:
-                mViewPager.setPageTransformer(true, new FlipVerticalTransformer());
-                break;
+                return new FlipVerticalTransformer();
             case 8:
-                mViewPager.setPageTransformer(true, new ForegroundToBackgroundTransformer());
-                break;
+                return new ForegroundToBackgroundTransformer();
             case 9:
-                mViewPager.setPageTransformer(true, new TabletTransformer());
-                break;
+                return new TabletTransformer();
             case 10:
-                mViewPager.setPageTransformer(true, new RotateDownTransformer());
-                break;
+                return new RotateDownTransformer();
             case 11:
-                mViewPager.setPageTransformer(true, new RotateUpTransformer());
-                break;
+                return new RotateUpTransformer();
             case 12:
-                mViewPager.setPageTransformer(true, new StackTransformer());
-                break;
+                return new StackTransformer();
             case 13:
-                mViewPager.setPageTransformer(true, new ZoomOutSlideTransformer());
-                break;
+                return new ZoomOutSlideTransformer();
+            default:
+                return null;
         }
     }
 
